The two sections that take PaddingValues, the rules section (mode 2) and the add section (mode 3), each write out the same Compose runtime steps by hand: filling in the change bits, deciding whether to skip, pairing the trace calls, and opening a layout node. The copies already differ in form, and a slip in any of them would quietly break skipping or the slot table. Each of these steps should be stated once in this file and used by both sections. What the sections draw, when they skip, their trace keys and texts, and the constructors must stay as they are.

Modes 2 and 3 of this class are composable bodies that drive the Composer directly. Before either one draws anything, it casts the runtime value to PaddingValues, the second argument to Composer and the third to Int, settles the change bits, asks shouldExecute whether to run, and opens a trace event if tracing is active. After drawing, it closes the trace event, or calls skipToGroupEnd when the body is skipped, and returns Unit. None of that depends on what the section shows.

The two copies say the same thing in different shapes. Mode 2 holds the flags in a var and ORs the comparison result into it inside an if block. Mode 3 reads a val named flags and derives a second val named changedFlags in one expression, with a comment explaining that it is the same rule as in mode 2. When a comment has to promise that two pieces of code agree, the rule belongs in one place.

The second repeated part is the layout node. The Box in the loading branch and the Column in the add section both take the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then write the policy, locals, key hash and modifier through an Updater. Apart from indentation and comments, the only real differences are the measure policy and the modifier that go in.

This order matters, which is why I do not want two copies. The locals and the materialized modifier are gathered before startReusableNode, and the node must be created or used before the Updater writes to it. If someone adjusts the sequence in the Box and forgets the Column, the code most likely still compiles and goes wrong only in composition, where the cause is hard to trace.

I therefore put each sequence into a private helper. renderPaddedSection receives the three raw arguments, the trace key, the trace text and the section body. startLayoutNode receives the composer, a measure policy and a modifier. Both modes call the first, and the Box and the Column call the second. The branches are then left with the values they capture and the content they describe.

I keep the raw arguments untyped at the helper's boundary and do the casts inside it, in the present order: PaddingValues, then Composer, then Int. The captured fields are still cast in the branch before the helper is called, so an argument of the wrong type fails at the same point relative to them as it does today. The composer stays non-null here, unlike in modes 0 and 1, and the helper's comment now carries that remark.

Two inputs show that the flag rule holds. With flags 0 and new padding, the present code finds no bits under mask 6, so it ORs in 4 and gets 4. Masked with 0x13 that is 0, which is not 18, so shouldExecute receives true with a force bit of 0. The helper performs the same steps on the same numbers and passes the same pair, whichever mode calls it.

The skipping case is more interesting. With flags 16 and unchanged padding, mask 6 again finds nothing, 2 is ORed in, and the result is 18. Masked with 0x13 that is still 18, so shouldExecute receives false and 0, and the Composer is free to skip. If the padding has changed, the result is 20, which masks to 16, and the body is asked to run. Both modes give these results now, and both give them through the helper.

Both helpers that surround content could take a lambda, but I do that only for the section. There the closing work has two outcomes, ending the trace or skipping the group, and it belongs with the opening decision. For the node, the closing side is a single endNode call. It stays in the branch next to the content it closes, just as the endReplaceGroup calls do. Wrapping the children as well would add a nesting level to the Column for the sake of one call.

I make both helpers inline. For renderPaddedSection this means the body is not wrapped in a function object on every invocation, which matters in code that runs during composition. For startLayoutNode it is mostly a question of consistency, and it keeps the steps sitting directly where the layout is opened. Neither helper starts a group of its own, so the slot table sees the same sequence of groups and nodes as before.

I also consider splitting the class into one type per mode and decide against it. The constructors and the generic fields are public, and other code probably builds these objects directly, so that would be a much wider change for a different benefit. The repetition can be removed entirely behind invoke, with nothing visible from outside. The helpers are private for the same reason.

The trace arguments have to travel with the caller. Mode 2 passes -1501949671 and mode 3 passes 315195317, each with its own description string, and the third argument stays -1 in the helper because both modes use it. The helper still checks isTraceInProgress separately before the start and the end, as the branches do today. I do not store the first answer, because that would change behaviour if tracing were switched on or off while the body runs.

A few smaller things follow. The helper for the node needs a named type for the policy, so MeasurePolicy has to be imported. Comments that say the node is emitted inline, that endNode closes what startReusableNode opened, or that the trace end follows the Column would become false, so they are reworded. The boxScope local stays in the loading branch, since it is not part of the repeated sequence.

A useful test drives invoke with a recording Composer and compares the calls. For each of modes 2 and 3 it should pin the pair passed to shouldExecute for flags 0, 16 and 18 with changed and unchanged padding, and that a refusal leads only to skipToGroupEnd and Unit. For the Box and the Column it should pin that createNode is called while inserting and useNode otherwise, and that every startReusableNode is matched by one endNode. With tracing on, each mode should report its own key and text.

@@ -5,7 +5,9 @@
  * SearchBarDefaults.b. Modes 2 and 3 are inline composable bodies that take PaddingValues. Mode 2
  * shows either a centered loading indicator in a Box or a LazyColumn, and mode 3 builds a Column
  * holding a GenericTypeSwitcher above a HorizontalPager. Each constructor fixes mode, so what each
- * field means depends on which constructor built the object.
+ * field means depends on which constructor built the object. The runtime steps that modes 2 and 3
+ * share are kept in two private helpers: one handles change bits, skipping and tracing around a
+ * section, and the other opens a layout node.
  */
 package androidx.compose.foundation
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -156,6 +159,81 @@
         this.fourth = fourth
         this.secondFlag = secondFlag
         this.fifth = fifth
+    }
+
+    /**
+     * Runs content as a composable section that takes PaddingValues, and handles the change bits,
+     * skipping and tracing around it. The composer is cast non-null here, whereas modes 0 and 1
+     * pass a nullable composer straight through.
+     */
+    private inline fun renderPaddedSection(
+        value: Any?, composerArg: Any?, flagsArg: Any?, traceKey: Int, traceInfo: String,
+        content: (PaddingValues, Composer) -> Unit
+    ): Any? {
+        val paddingValues = value as PaddingValues
+        val composer = composerArg as Composer
+        var changedFlags = flagsArg as Int
+        // If the caller left the paddingValues bits (mask 6) unset, they are filled by comparing
+        // with the previous composition: 4 means changed and 2 means unchanged. For example,
+        // flags 0 with a new PaddingValues become 4.
+        if ((changedFlags and 6) == 0) {
+            changedFlags = changedFlags or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // The body runs unless the bits under mask 0x13 equal 18, and bit 1 is passed as the force
+        // flag. For example, 18 masks to 18, so the body can be skipped, while 20 masks to 16, so
+        // it runs.
+        if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+            // Trace events are emitted only while tracing is active, and each start is paired with
+            // the end call after the content.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo)
+            }
+            content(paddingValues, composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // When nothing relevant changed, the previous output of this group is kept without
+            // running the body.
+            composer.skipToGroupEnd()
+        }
+        // The composable body yields nothing, so the section returns Unit.
+        return Unit
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with composer.endNode().
+     */
+    private inline fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash, composition locals and materialized modifier are all gathered
+        // before the node is created or reused.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeFactory = nodeCompanion.Constructor
+        // Emitting a node needs an applier, so invalidApplier is called when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion; on recomposition the node already in this slot
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the measure policy and locals first, then the key hash, then the
+        // modifier, to the node started above.
+        val updater = Updater.constructor_impl(composer)
+        NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        Updater.set_impl_2(
+            updater,
+            materialized,
+            NodeUpdates.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
+        )
     }
 
     /**
@@ -196,31 +274,11 @@
                 val onAction = function as ((Any?) -> Any?)?
                 val firstMutableState = fourth as MutableState<*>?
                 val secondMutableState = fifth as MutableState<*>?
-                val paddingValues = value as PaddingValues
-                // Here the composer is cast non-null, whereas modes 0 and 1 pass a nullable
-                // composer straight through.
-                val composer = composerArg as Composer
-                var changedFlags = flagsArg as Int
-                // If the caller left the paddingValues bits (mask 6) unset, they are filled by
-                // comparing with the previous composition: 4 means changed and 2 means unchanged.
-                // For example, flags 0 with a new PaddingValues become 4.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                // The body runs unless the bits under mask 0x13 equal 18, and bit 1 is passed as
-                // the force flag. For example, 18 masks to 18, so the body can be skipped, while
-                // 20 masks to 16, so it runs.
-                if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-                    // Trace events are emitted only while tracing is active, and each start is
-                    // paired with the end call after the branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1501949671,
-                            changedFlags,
-                            -1,
-                            "com.example.wallet.presentation.ui.features.settings.rules.RulesScreen.<anonymous> (RulesScreen.kt:153)"
-                        )
-                    }
+                return renderPaddedSection(
+                    value, composerArg, flagsArg,
+                    -1501949671,
+                    "com.example.wallet.presentation.ui.features.settings.rules.RulesScreen.<anonymous> (RulesScreen.kt:153)"
+                ) { paddingValues, composer ->
                     // firstFlag picks the loading layout. The two replace groups have distinct
                     // keys, which keeps each branch's slot data separate when the flag flips.
                     if (firstFlag) {
@@ -231,39 +289,12 @@
                             SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null),
                             0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding_D9Ej5fM(), 7, null
                         )
-                        // The Box node is emitted inline: the measure policy, composite key hash,
-                        // composition locals and materialized modifier are all gathered before the
-                        // node is created or reused.
+                        // The Box policy centers its child inside the padded area.
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val nodeFactory = nodeCompanion.Constructor
-                        // Emitting a node needs an applier, so invalidApplier is called when there
-                        // is none.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        // A new node is created on first insertion; on recomposition the node
-                        // already in this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The updater writes the measure policy and locals first, then the key
-                        // hash, then the modifier, to the node started above.
-                        val updater = Updater.constructor_impl(composer)
-                        NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                        Updater.set_impl_2(
-                            updater, materialized,
-                            NodeUpdates.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
-                        )
+                        startLayoutNode(composer, policy, modifier)
                         val boxScope = BoxScopeInstance
                         // The loading indicator is the Box's only child, and endNode closes the
-                        // node opened by startReusableNode.
+                        // node opened by startLayoutNode.
                         LoadingKt.LoadingIndicator(null, 0, composer, 1)
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -344,15 +375,7 @@
                         // and end calls stay balanced.
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // When nothing relevant changed, the previous output of this group is kept
-                    // without running the body.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 // Mode 3 casts pagerState non-null, so a null second throws here. Every other
@@ -363,22 +386,11 @@
                 val items = fourth as List<*>?
                 val viewModel = fifth as AddViewModel?
                 val onAction = function as (() -> Any?)?
-                val paddingValues = value as PaddingValues
-                val composer = composerArg as Composer
-                val flags = flagsArg as Int
-                // The same fill-in rule for the paddingValues bits as in mode 2 is applied, using
-                // an immutable val.
-                val changedFlags =
-                    if ((flags and 6) == 0) flags or (if (composer.changed(paddingValues)) 4 else 2) else flags
-                if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            315195317,
-                            changedFlags,
-                            -1,
-                            "com.example.wallet.presentation.ui.features.add.AddScreen.<anonymous>.<anonymous> (AddScreen.kt:102)"
-                        )
-                    }
+                return renderPaddedSection(
+                    value, composerArg, flagsArg,
+                    315195317,
+                    "com.example.wallet.presentation.ui.features.add.AddScreen.<anonymous>.<anonymous> (AddScreen.kt:102)"
+                ) { paddingValues, composer ->
                     val companion = Modifier.Companion
                     val modifierZ = ModifierExtensions.attachState(
                         SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null),
@@ -397,34 +409,14 @@
                         null
                     )
                     // The Column policy spaces children by LayoutSpacing.spacing16 and aligns them
-                    // to the start, and the node is then emitted inline as in the Box case.
+                    // to the start, and startLayoutNode then opens the node as in the Box case.
                     val column = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy_0680j_4(LayoutSpacing.spacing16),
                         Alignment.Start,
                         composer,
                         6
                     )
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, column, updater, localMap)
-                    Updater.set_impl_2(
-                        updater,
-                        materialized,
-                        NodeUpdates.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
-                    )
+                    startLayoutNode(composer, column, paddedModifier)
                     val columnScope = ColumnScopeInstance
                     val currentPage = pagerState.currentPage
                     // The ListContent callback is remembered and rebuilt only when the
@@ -509,17 +501,9 @@
                         24576,
                         16124
                     )
-                    // endNode closes the Column node opened above, and the trace end follows only
-                    // when tracing is active.
+                    // endNode closes the Column node opened by startLayoutNode.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // The composable body yields nothing, so it returns Unit.
-                return Unit
             }
         }
     }
